The mode-change popup can only be shown on a view that is already part of a window. If a screen asks for it while the view is still being set up, for example during activity creation or before a fragment's view has been added, the platform rejects the window and the app crashes. Such a request should be held and honoured once the view is on screen and has its position. Closing the popup, or asking for it again, must drop a held request. The popup counts as not shown while waiting. Requests on attached views must behave as today.

Both show methods check only that the popup object exists and then hand the view straight to the platform, through showAtLocation in one case and showAsDropDown in the other. Neither looks at the state of the view itself. The platform takes the window token from that view, and a view that is not attached has none. Adding a panel window without a token ends in a BadTokenException.

This is easy to hit, because the popup belongs to moments when screens change. Presenters pass a fragment's view or the camera preview, and activities pass views from their own layout. A device mode change can probably start while one of those is still being built, and then the crash depends purely on timing. The caller has done nothing unreasonable: it has a real view and wants a message over it. The class that owns the window is the right place to absorb the difference.

I could make each caller check the view first, but that spreads one rule over many screens, and each would still need a way to retry. Silently ignoring the request is worse: the mode change would run with no message at all. Holding the request and honouring it when the view arrives gives callers what they asked for, without any change to the signatures they use.

The shortest way to wait would be to call post on the view and let the platform queue the work. On current platforms a detached view keeps such work until it is attached, but before Android 7 it goes to a queue shared by the whole thread, and any other window's traversal can run it while our view is still detached. I don't know the minimum version here, so I prefer an explicit OnAttachStateChangeListener, which says exactly what we wait for.

Showing directly inside the attach callback is not enough, though. At that moment the view has a token but may not have been laid out, so a drop-down would be measured against a position of zero. From onViewAttachedToWindow I therefore post the show on the view, which by then is attached and puts the work on its window's handler, behind the layout that comes with attachment. If the view leaves again before that work runs, onViewDetachedFromWindow takes it back out, while the listener stays registered, so a later attach still brings up the popup.

Only one request needs to be remembered, because there is only one popup. I keep the view and the work to run as a pair, both null when nothing waits. Every new show first calls cancelPendingShow, so the latest request wins and an old view cannot bring the popup up later in the wrong place. One screen asks isShown before it shows the popup; since a held request reports false, it may ask twice, and the second request simply replaces the first.

Closing matters most. Today onDismiss only dismisses the window, which does nothing for a popup that has not appeared yet. With a held request, that would leave a message popping up after the mode change is over, with nobody left to close it. So onDismiss has to drop the held request as well, in both the main-thread branch and the posted block. The cancellation goes inside the posted block, not before it, because the held pair and the view listeners are touched on the main thread only.

Take showAsDropDown(v, 17, 0, 90) with v not yet attached. Under the present lines this goes straight to the platform as x 90, y 17, gravity 0 and fails for lack of a token. Under the new lines v is remembered, isShown answers false, and once v is attached and laid out the same call runs with the same 90, 17 and 0. If onDismiss comes in between on the main thread, the listener and the held work are gone and attaching v shows nothing.

Now take showPopupWindow on a view that is already attached. Both before and after, showAtLocation runs with Gravity.CENTER and zero offsets before the method returns, so isShown can be trusted right after the call, as now. I deliberately don't send this case through the handler too: it would be more uniform, but it would delay every popup and change what callers see immediately afterwards.

There is one corner in between: the popup is already showing and a second show arrives with a detached view. The platform ignores a show while the popup is up, so today this call is harmless. If I held it, it would be work left over for a popup that is already there. So showWhenAttached passes the call straight through when isShowing is true, and the platform goes on ignoring it.

Some things I leave alone. A null view still fails, because there is nothing to wait on. The show methods remain main-thread calls; only closing can come from elsewhere. I also don't close a visible popup when its view is detached: a mode change may swap views on purpose while the message stays up, and closing there would be a separate decision. A view that is never attached just keeps its request until the next show or onDismiss, and nothing appears.

Tests should use a real activity or an equivalent that attaches views. They should pin that a show on a detached view does not throw and leaves isShown false, that adding the view and letting the main looper settle makes it true, and that onDismiss from the main thread and from a worker each prevent the late popup. A detach before the posted show runs, followed by a second attach, should still show it. Two held shows on different views should produce a popup only for the second, and a show on an attached view should be visible as soon as the call returns.

@@ -2,6 +2,8 @@
  * Small wrap-content popup that shows a step description during a device mode change. The
  * constructor builds the window once. Callers set the text with changeShowStepContent, show the
  * popup centred or as a drop-down under a view, and close it from any thread with onDismiss.
+ * A show on a view that is not in a window yet waits until that view is attached and laid out;
+ * onDismiss or a newer show drops the waiting one.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -29,6 +31,25 @@
     private PopwModifyWifiModeBinding popwModifyWifiModeBinding;
 
     private PopupWindow switchModeLoadingPw;
+
+    // The view a show is waiting for, and the show to run once it is attached. Both are null when
+    // nothing is waiting. Main thread only.
+    private View pendingAnchor;
+    private Runnable pendingShow;
+
+    private final View.OnAttachStateChangeListener pendingAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view has a window now but maybe no position yet, so let the layout run first.
+            v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Gone again before the show ran: keep waiting for the next attach.
+            v.removeCallbacks(pendingShow);
+        }
+    };
 
     public ModifyDeviceModePopupWindow(Context context) {
         this.context = context;
@@ -64,6 +85,7 @@
 
     /**
      * 弹窗是否是可见
+     * A show that still waits for its view to be attached counts as not shown.
      */
     public boolean isShown() {
         if (null != switchModeLoadingPw) {
@@ -74,15 +96,17 @@
 
     /**
      * Off the main thread the dismiss is posted and happens later; the null check is repeated
-     * inside the posted block.
+     * inside the posted block. A show that is still waiting for its view is dropped as well.
      */
     public void onDismiss() {
         if (MainThreadHandler.getInstance().isMainThread()) {
+            cancelPendingShow();
             if (switchModeLoadingPw != null) {
                 switchModeLoadingPw.dismiss();
             }
         } else {
             MainThreadHandler.getInstance().post(() -> {
+                cancelPendingShow();
                 if (switchModeLoadingPw != null) {
                     switchModeLoadingPw.dismiss();
                 }
@@ -93,20 +117,49 @@
     /**
      * Parameters come in the order y, gravity, x, but PopupWindow.showAsDropDown takes x, y,
      * gravity: showAsDropDown(v, 10, Gravity.START, 0) places the popup 10 px below the anchor
-     * with no horizontal shift.
+     * with no horizontal shift. If v is not attached to a window yet, the popup appears once it is.
      */
     public void showAsDropDown(View v, int y, int gravity, int x) {
         if (!NullUtils.isNull(switchModeLoadingPw)) {
-            switchModeLoadingPw.showAsDropDown(v, x, y, gravity);
+            showWhenAttached(v, () -> switchModeLoadingPw.showAsDropDown(v, x, y, gravity));
         }
     }
 
     /**
-     * Centres the popup in the window that holds contentView, with no offset.
+     * Centres the popup in the window that holds contentView, with no offset. If contentView is
+     * not attached to a window yet, the popup appears once it is.
      */
     public void showPopupWindow(View contentView) {
         if (!NullUtils.isNull(switchModeLoadingPw)) {
-            switchModeLoadingPw.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            showWhenAttached(contentView, () -> switchModeLoadingPw.showAtLocation(contentView, Gravity.CENTER, 0, 0));
+        }
+    }
+
+    /**
+     * Runs show at once if anchor is in a window, otherwise after anchor has been attached. The
+     * newest request replaces one that is still waiting.
+     */
+    private void showWhenAttached(View anchor, Runnable show) {
+        cancelPendingShow();
+        // PopupWindow ignores a show while it is showing, so there is nothing to wait for then.
+        if (switchModeLoadingPw.isShowing() || anchor.isAttachedToWindow()) {
+            show.run();
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingShow = () -> {
+            cancelPendingShow();
+            show.run();
+        };
+        anchor.addOnAttachStateChangeListener(pendingAnchorListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAnchorListener);
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingAnchor = null;
+            pendingShow = null;
         }
     }
 }
